The mounted attack aims with its own ray that ignores blocks. While riding a tamed mob, a player can look at a wall and have the pet strike a mob standing behind it, or hit something through the floor. The ray also does not favour the entity the crosshair is outlining, and it accepts spectators and unpickable entities that vanilla aiming skips. The mounted attack should hit only what the player can actually aim at: nothing hidden behind solid blocks, and the highlighted entity whenever it is within the pet's attack range.

Right now `findAimedTarget` builds a ray from the player's eyes along the view vector, `attackRange` blocks long. It sweeps the player's bounding box along that ray, grows it by one block, and asks `ProjectileUtil.getEntityHitResult` for the nearest entity that passes a small filter. The filter accepts a candidate when it is a living entity, is alive, and is neither the pet nor the player. The squared range goes in as the distance limit. Nothing in that path looks at the level's blocks. `getEntityHitResult` only tests entity boxes against the segment, so a solid wall between the eyes and a zombie does not stop the zombie from being returned.

The consequence is concrete. Take a pet whose mounted attack range is 4, a stone wall 2 blocks in front of the rider, and a zombie 3 blocks out behind it. The ray from `eyePos` to `reach` passes through the wall, the zombie's box crosses the segment at about 3 blocks, 9 is within the limit of 16, and `attackCrosshairTarget` sends a `MountedMobAbilityPayload` with the zombie's id and returns true. The Forge attack hook only uses this when the result is true, so that attack press probably never reaches the block. From the player's side, they swung at a wall and something on the other side took damage.

The second weakness is consistency with the vanilla crosshair. The game already works out `client.hitResult` every frame. That pick respects blocks, skips spectators, and only considers pickable entities. That is the entity the player sees outlined. The mounted attack ignores it and runs its own search with a different filter, so the two can disagree. A spectator or an unpickable living entity can be chosen even though vanilla would never outline it, and nothing ties the attack to what the outline shows.

I want to fix both with one idea: the mounted attack should reach exactly what the player can aim at. There are two parts to that. First, when the crosshair already rests on a valid living entity within the pet's attack range, use it directly. Second, when it does not, because the pet's range is longer than the vanilla reach or the crosshair is on nothing, fall back to the ray search, but cut the ray short at the first block it meets.

For the block test I use `client.player.pick(attackRange, 1.0F, false)` rather than building a clip context by hand. It clips along the same eye position and view vector that `findAimedTarget` already takes with partial tick 1.0, it ignores fluids because of the false argument, and it returns a hit whose type is `MISS` when nothing solid lies within the range. When it misses, the unobstructed distance is the full `attackRange`. When it hits, the distance is the length from `eyePos` to the hit location, clamped to `attackRange`. A small helper keeps that calculation out of the main search. The one new import is `HitResult`, needed to compare against `HitResult.Type.MISS`.

I also considered running the entity search unchanged and then discarding the result if a block clip came back shorter than the entity hit. That costs the same block clip, but it searches past the wall only to throw the result away. Shortening the segment before the search is simpler and gives the right nearest entity in one pass. The swept search box has to shrink with the segment too: it now expands by `rotation.scale(maxDistance)` instead of the full range, and the distance limit becomes `maxDistance * maxDistance`. The comments describing the box and the squared limit have to change with it, so they do not keep referring to the attack range.

The candidate filter moves into a helper, `isAttackableTarget`, so the crosshair path and the ray path share one definition. It keeps every existing condition (living, alive, not the pet, not the player) and adds `!isSpectator()` and `isPickable()`, the two checks vanilla aiming applies. Keeping it in one place means a later change to what counts as attackable cannot leave the two paths out of step.

The crosshair path reads `client.hitResult`. If it is not an `EntityHitResult`, or its entity fails the shared filter, it yields nothing. Otherwise I compare the squared distance from `eyePos` to the hit location with the squared attack range. Using the hit location and not the entity's position mirrors how the ray search measures, since it also measures to where the ray meets the box. In creative the vanilla reach is probably longer than a short pet range, so without this check a far outlined mob could be chosen. With it, an outlined target beyond the pet's range falls through to the ray search, which also limits by range and returns null in that case.

An example for the new path: range 4, crosshair outlining a skeleton whose box is hit at 3.5 blocks. Squared that is 12.25, at most 16, so the skeleton is returned without any ray search, the payload carries its id, and the call returns true. Under the present lines the ray search would probably find the same skeleton here, so the visible change is in the disagreeing cases. The wall example is the clearest one. Under the new lines, `pick` reports a block hit at about 2 blocks, so `maxDistance` is 2, the segment and box end at the wall, the zombie at 3 is outside both, `getEntityHitResult` returns null, `findAimedTarget` returns null, and `attackCrosshairTarget` returns false without sending anything. The attack press then probably falls through to vanilla handling and hits the wall as expected.

One edge case is the rider's eyes pressed against a block, so the clip distance comes out as zero. A zero-length segment would still let `getEntityHitResult` test entity boxes that contain the eye point, and that would hit something inside the wall. I return null early when the unobstructed distance is not above zero. The other edge is fluids: water and lava do not block the attack, matching the false argument to `pick` and the vanilla crosshair, which also looks through fluids for entities.

Nothing about the public surface changes. `attackCrosshairTarget` keeps its signature and its meaning: true only when a payload was sent, false for every failed check including no aimed target. Its Javadoc still holds. `tick`, the key binding and `getSpecialAbilityKeyText` are untouched, so the HUD, the tooltip code and both client bootstraps keep working as before. The payload still carries only an entity id, so the server side and the network format are unaffected. The server probably does its own range and validity checks, and this change does not rely on that either way.

The class header comment currently says the attack call casts a ray and sends the id if it hits a living entity within the pet's attack range. That would become incomplete, so I reword it to say the crosshair target is preferred and that blocks stop the ray.

A test should pin down several cases. A target behind a full block within range yields no payload and a false result. The same target with nothing in between is found. A spectator or an unpickable living entity on the ray is never chosen. An outlined entity within range is chosen even when the ray search would order things differently. An outlined entity beyond the pet's range is rejected. The ray search must never return the pet or the player, and a rider whose eyes sit at a block face gets false.

@@ -2,8 +2,9 @@
  * Sends a ridden mob's controls and abilities from the client to the server. Each tick, while the
  * player rides a mob, the movement keys are packed into a control payload; on dismount one
  * all-zero payload follows, and the special ability key is sent only when its pressed state
- * changes. A separate attack call casts a ray from the player's eyes and, if it hits a living
- * entity within the pet's attack range, sends that entity's id. The two remembered flags hold the
+ * changes. A separate attack call sends the id of the living entity the player aims at within the
+ * pet's attack range: the vanilla crosshair target when it qualifies, otherwise the nearest entity
+ * on a ray from the player's eyes that stops at the first block. The two remembered flags hold the
  * previous tick's state for these change checks.
  */
 package de.brarirex.tameeverymob.client;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class MountedMobAbilityClient {
@@ -131,26 +133,37 @@
     private static LivingEntity findAimedTarget(Minecraft client, Mob pet) {
         double attackRange = MountedPetAttackHelper.getMountedAttackRange(pet);
         Vec3 eyePos = client.player.getEyePosition(1.0F);
+
+        // The entity under the vanilla crosshair wins when it is in range, so the attack lands on
+        // what the outline shows.
+        LivingEntity crosshairTarget = getCrosshairTarget(client, pet, eyePos, attackRange);
+        if (crosshairTarget != null) {
+            return crosshairTarget;
+        }
+
+        // Blocks in the way shorten the search, so a target behind a wall or floor is out of reach.
+        double maxDistance = getUnobstructedDistance(client, eyePos, attackRange);
+        if (maxDistance <= 0.0D) {
+            return null;
+        }
+
         Vec3 rotation = client.player.getViewVector(1.0F);
-        Vec3 reach = eyePos.add(rotation.scale(attackRange));
-        // The search box covers the player's box swept along the view by the attack range and
-        // grown by 1 block on every side.
+        Vec3 reach = eyePos.add(rotation.scale(maxDistance));
+        // The search box covers the player's box swept along the view by the unobstructed distance
+        // and grown by 1 block on every side.
         AABB hitbox = client.player.getBoundingBox()
-                .expandTowards(rotation.scale(attackRange))
+                .expandTowards(rotation.scale(maxDistance))
                 .inflate(1.0D);
 
-        // Candidates must be living, alive, and neither the pet nor the player; the distance limit
-        // is passed squared, so a range of 4 gives 16.
+        // Candidates must pass the same checks as a crosshair target; the distance limit is passed
+        // squared, so an unobstructed distance of 4 gives 16.
         EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
                 client.player,
                 eyePos,
                 reach,
                 hitbox,
-                candidate -> candidate instanceof LivingEntity living
-                        && living.isAlive()
-                        && candidate != pet
-                        && candidate != client.player,
-                attackRange * attackRange
+                candidate -> isAttackableTarget(client, pet, candidate),
+                maxDistance * maxDistance
         );
 
         if (hitResult == null) {
@@ -160,4 +173,52 @@
         Entity entity = hitResult.getEntity();
         return entity instanceof LivingEntity living ? living : null;
     }
+
+    /**
+     * Returns the entity the vanilla crosshair rests on when it is a valid target whose hit point
+     * lies within the attack range, otherwise null.
+     */
+    private static LivingEntity getCrosshairTarget(Minecraft client, Mob pet, Vec3 eyePos, double attackRange) {
+        if (!(client.hitResult instanceof EntityHitResult entityHit)) {
+            return null;
+        }
+
+        Entity entity = entityHit.getEntity();
+        if (!isAttackableTarget(client, pet, entity)) {
+            return null;
+        }
+
+        // Measured to the hit point, as the ray search does, so both paths share one range.
+        if (entityHit.getLocation().distanceToSqr(eyePos) > attackRange * attackRange) {
+            return null;
+        }
+
+        return (LivingEntity) entity;
+    }
+
+    /**
+     * Returns how far along the view the player can see before a block gets in the way, capped at
+     * the attack range. Fluids do not block, matching the vanilla crosshair.
+     */
+    private static double getUnobstructedDistance(Minecraft client, Vec3 eyePos, double attackRange) {
+        HitResult blockHit = client.player.pick(attackRange, 1.0F, false);
+        if (blockHit == null || blockHit.getType() == HitResult.Type.MISS) {
+            return attackRange;
+        }
+
+        return Math.min(attackRange, blockHit.getLocation().distanceTo(eyePos));
+    }
+
+    /**
+     * Candidates must be living, alive, visible to aiming as vanilla sees it, and neither the pet
+     * nor the player.
+     */
+    private static boolean isAttackableTarget(Minecraft client, Mob pet, Entity candidate) {
+        return candidate instanceof LivingEntity living
+                && living.isAlive()
+                && !living.isSpectator()
+                && living.isPickable()
+                && candidate != pet
+                && candidate != client.player;
+    }
 }
